The order diagnostics give up at the first field that cannot be read. If reading one of the four order fields throws, neither that field nor the ones after it reach Firebase, and the failure itself only goes to the device log. A damaged order is exactly the case these reports are meant to explain, so the most useful data goes missing.

Every field should get its own report even when another one fails. The report for an unreadable field should say so and name the exception. Reports for readable fields, and the error-level log entry, should stay as they are.

`report` reads four fields from the order: `underlyingInstrument`, `underlyingSymbol`, `displayUnderlyingSymbol` and `legsDescription`. For each one it builds a `PositionsButtonHelperException` with the value in its message, writes it to the debug log and passes it to `firebase.reportError`. All of this runs under a single catch for `Exception`, which only calls `Log.e`. When one getter throws, control jumps to that catch, the remaining fields are never read, and Firebase never learns what went wrong.

Suppose `underlyingInstrument` prints as `XYZ` and the `underlyingSymbol` getter throws `IllegalStateException("no legs")`. Today Firebase receives one report, "underlying instrument: XYZ", and the device log gets "no legs" at error level. With the new lines Firebase receives four reports. The first is unchanged, the second reads "underlyingSymbol: unreadable, java.lang.IllegalStateException: no legs", and the other two carry their values as usual. If all four fields are readable, the messages are character for character what they are now, because the labels are the same, including the space in "underlying instrument".

The fix needs a failure boundary around each field instead of one around them all. I put it in a private function, `describeField`, which takes the label and a lambda that reads the field, and returns the message text. The string template has to be evaluated inside the try as well, not just the getter call. `underlyingInstrument` is probably an object and not a plain string, so its `toString()` runs when the message is built, and that can fail on a half-filled order just as the getter can.

I considered letting the helper do everything, including creating the exception and sending it, which would also fold the repeated `let` blocks. I decide against that because of the stack trace. At present each exception is created on its own line in `report`, so its top frame identifies the field. If one shared function created them all, the four top frames would be identical, and Firebase could well group unrelated fields together, since crash reporters usually group by stack frames. Returning only the text keeps construction where it is. Merging the four fields into one report would also survive a bad getter, but it would change every message that arrives today.

The failing field still gets its `Log.e` call with the same arguments as the outer catch, so the original stack trace stays in the device log. The Firebase report gets the exception's class and message through its string form. I do not try to attach the original exception as a cause, because the only constructor use I can rely on here takes a single message. The outer catch stays for everything else: if `reportError` itself throws, the remaining reports are still abandoned, as they are now. I leave that alone, because a reporter that fails once will probably fail for the next field too. Both catches cover `Exception` only, so an `Error` still propagates.

The signature of `report` does not change, so `PositionsButtonHelper`, which passes its model provider and a tag string, needs no update. The file's header comment does need one, since it should say that an unreadable field is still reported and does not stop the others. The local variables now hold message text instead of raw values, so I give them names ending in `Text`.

A test should use an order whose `underlyingSymbol` getter throws and check that `reportError` is called four times, in the present field order, with the second message naming the exception. A second case should return an instrument whose `toString()` throws, which pins down that the template is evaluated inside the try. A third should use a fully readable order and compare all four messages exactly, and a field that is null should still be reported as "null", not as unreadable.

@@ -1,8 +1,10 @@
 /*
  * Sends diagnostics about an order entry model to Firebase. It takes the Firebase reporter from
  * the app's DI component and checks whether the provider's order is null; if so, it sends a single
- * report and stops. Otherwise it logs and reports four order fields, one report each. Any
- * Exception raised along the way is logged at error level and not passed to the caller.
+ * report and stops. Otherwise it logs and reports four order fields, one report each. A field that
+ * cannot be read is still reported, with the exception's text in place of its value, and does not
+ * stop the other fields. Any Exception raised along the way is logged at error level and not passed
+ * to the caller.
  */
 package com.fenvetro.tdmobile.android.ui.generic.editor
 
@@ -27,31 +29,35 @@
 
             val order = orderProvider.order
 
-            val underlyingInstrument = order?.underlyingInstrument
+            val underlyingInstrumentText =
+                describeField(logTag, "underlying instrument") { order?.underlyingInstrument }
             // Each exception is created only to carry a message and a stack trace into the debug
             // log and the Firebase report; none of them is thrown.
-            PositionsButtonHelperException("underlying instrument: $underlyingInstrument")
+            PositionsButtonHelperException(underlyingInstrumentText)
                 .let {
                     Log.d(logTag, it.message ?: "", it)
                     firebase.reportError(it)
                 }
 
-            val underlyingSymbol = order?.underlyingSymbol
-            PositionsButtonHelperException("underlyingSymbol: $underlyingSymbol")
+            val underlyingSymbolText =
+                describeField(logTag, "underlyingSymbol") { order?.underlyingSymbol }
+            PositionsButtonHelperException(underlyingSymbolText)
                 .let {
                     Log.d(logTag, it.message ?: "", it)
                     firebase.reportError(it)
                 }
 
-            val displayUnderlyingSymbol = order?.displayUnderlyingSymbol
-            PositionsButtonHelperException("displayUnderlyingSymbol: $displayUnderlyingSymbol")
+            val displayUnderlyingSymbolText =
+                describeField(logTag, "displayUnderlyingSymbol") { order?.displayUnderlyingSymbol }
+            PositionsButtonHelperException(displayUnderlyingSymbolText)
                 .let {
                     Log.d(logTag, it.message ?: "", it)
                     firebase.reportError(it)
                 }
 
-            val legsDescription = order?.legsDescription
-            PositionsButtonHelperException("legsDescription: $legsDescription")
+            val legsDescriptionText =
+                describeField(logTag, "legsDescription") { order?.legsDescription }
+            PositionsButtonHelperException(legsDescriptionText)
                 .let {
                     Log.d(logTag, it.message ?: "", it)
                     firebase.reportError(it)
@@ -62,4 +68,16 @@
             Log.e(logTag, e.message ?: e.stackTraceToString(), e)
         }
     }
+
+    // Reads one order field and returns the text to report for it. The text is built inside the try
+    // because the value's toString() can fail just as its getter can. Only the text is returned, so
+    // that each exception is still created in report() and its stack trace points at that field.
+    private fun describeField(logTag: String, label: String, readField: () -> Any?): String {
+        return try {
+            "$label: ${readField()}"
+        } catch (e: Exception) {
+            Log.e(logTag, e.message ?: e.stackTraceToString(), e)
+            "$label: unreadable, $e"
+        }
+    }
 }
